The HUD menu's width calculation leaves out some of its own rows: the "(4 in 1)" sticks entry and the two submenu titles. In a language where one of those is the longest text, the menu comes out too narrow. It should be wide enough for every translated entry.

The width comes from the widest string in the `items` array, rounded up and multiplied by 1.2. That array lists `showPlaneStall` twice in a row, which can never change a maximum, and it has the " (moving)" variant of the sticks text but not the " (4 in 1)" variant that becomes label 16. The strings `menuTextHuds` and `menuPositionHuds` are missing as well; they are probably the titles of the two submenu rows in this same list. A translation that makes any of these the longest text has no influence on the result.

Suppose the widest string in the array measures 110 and the position submenu title measures 180. The present lines return 132, less than the title itself needs. With the title in the array the result is 216. There is a smaller mismatch in the moving row: the label appends the suffix to the raw `showSticks` text, while the measurement trims that text first. With a translation of "Sticks " the row shows two spaces before "(moving)" and the measured string has one.

I want the two suffixed rows measured from the same text they display, so I build them in one small private method, `getSticksLabel`, used for the labels and for the width. Trimming happens after the suffix is attached, so inner spaces count and outer ones are ignored, as with the other entries. Trimming the text when setting the label would also close the gap, but it would change what the user sees for such a translation, and the displayed text should stay as it is. Raising the 1.2 factor would only widen every language and still guarantee nothing.

The duplicate entry goes, which cannot affect the maximum. The visible effect is a wider menu where one of the newly measured texts wins; otherwise the width is unchanged. A test should make each of the three texts the longest in turn and check that the returned size follows it, and also cover a sticks translation with a trailing space.

@@ -194,8 +194,8 @@
 
         // Labels 16 and 17 reuse the translated sticks text and add a fixed suffix, so only the
         // part before the suffix changes with the language.
-        content.setLabel(16, (controller.getString("showSticks")) + " (4 in 1)");
-        content.setLabel(17, (controller.getString("showSticks")) + " (moving)");
+        content.setLabel(16, getSticksLabel(" (4 in 1)"));
+        content.setLabel(17, getSticksLabel(" (moving)"));
         // Index 18 is the action item, and itemClicked answers it by stepping SpeedSettings to its
         // next speed.
         content.setLabel(18, controller.getString("toggleSizeMovingSticks"));
@@ -585,9 +585,12 @@
             controller.getString("showWindMeter").trim(),
             controller.getString("showDetailDisplay").trim(),
             controller.getString("showPlaneStall").trim(),
-            controller.getString("showPlaneStall").trim(),
             controller.getString("showFlaps").trim(),
-            (controller.getString("showSticks").trim() + " (moving)"),
+            getSticksLabel(" (4 in 1)").trim(),
+            getSticksLabel(" (moving)").trim(),
+            // The titles of the two submenus are rows of this list as well
+            controller.getString("menuTextHuds").trim(),
+            controller.getString("menuPositionHuds").trim(),
             controller.getString("toggleSizeMovingSticks").trim(),
             controller.getString("showKeyboardDefinitions").trim()
         };
@@ -609,6 +612,16 @@
 
         // Calculate the size, with some padding
         return (int) (Math.ceil(maxWidth) * 1.2f);
+
+    }
+
+    /**
+     * Build the label of a sticks variant. onRefresh and getSize both use it, so the measured text
+     * is the text that is shown.
+     */
+    private String getSticksLabel(String suffix) {
+
+        return controller.getString("showSticks") + suffix;
 
     }
 
